The split-history row built from a GloChargeSnrDO accepts input it cannot store. A null source card fails with a bare NullPointerException. A card without snrId or refSnrId produces a row with null in NOT NULL columns, and a null creation time leaves both key date columns null. Such a row only fails much later, in hashCode or at the database.

The constructor should reject a missing card, snrId or refSnrId at once with a clear message. A missing creation time should fall back to the current time. An out-of-range nutzenPos should get the same check its setter applies.

The convenience constructor that turns a GloChargeSnrDO into a history row copies the source fields straight into the member variables. Every public setter in the class first runs DataObjectUtility.testFormat with the column's nullable flag and length. The constructor runs none of these checks, so unlike the setters it can build a row that breaks the column contract the setters enforce.

Four inputs cause trouble. The first is a null aChargeSnrDO. The inline comment already admits this throws a NullPointerException, which names neither the argument nor what went wrong. The second is a source card whose getSnrId() returns null. snrId is an @Id column declared nullable=false, so the row gets half a key. The third is a null getRefSnrId(), which puts null into REF_SNR_ID, also nullable=false. For a split history that reference is the whole point of the row. The fourth is a null aCreated, which overwrites the defaults from the field initialisers with null for both created and stamp.

The null key cases are the worst, because the failure comes late and far from its cause. hashCode throws IllegalStateException("Identifier created is null!") or "Identifier snrId is null!" as soon as such a row goes into a HashSet or a persistence context. equals treats two null keys as equal, so two unrelated broken rows can be confused before anything throws. The database rejects the NOT NULL columns only at flush time. By then nothing points back to the constructor call that produced the row.

The missing source card, snrId and refSnrId need an exception in the constructor. There is no sensible value to invent for an identifier or a predecessor reference, and a made-up value would quietly corrupt the history. I use IllegalArgumentException, because the arguments are at fault, not the object's state. The message names the missing item, so a log line says which value was absent. To keep this short and the same in all three places, I add a small private static helper after hashCode. It returns its argument when that is non-null and throws otherwise. It is private, so no caller or sibling class gains a new API.

A null aCreated is different. The class already has a natural default: the field initialisers set created and stamp to new Date(), and this() runs them first. So instead of rejecting null I keep those defaults. That is also what the no-argument constructor plus the setters would give a caller who never sets created. One detail matters here. The two initialisers each call new Date() on their own, so created and stamp can differ by a millisecond. The existing comment promises that a new history row has matching creation and change times. For the null case I therefore copy created into stamp, which keeps that promise whether or not aCreated is given.

I considered routing everything through the public setters, such as setSnrId and setCreated, because they already call testFormat. I decided against it for the key fields. The class is not final, so calling overridable methods from a constructor invites trouble in subclasses. Also, the behaviour of testFormat on null with nullable=false is defined elsewhere, and I would rather not let the meaning of this constructor depend on it. An explicit check with a clear message is easier to read and to test.

nutzenPos is nullable, so null stays allowed and still replaces the default of 1, as the comment says. The value can still be out of range for the four-digit column, though, and today it is copied without any check. I call DataObjectUtility.testFormat with exactly the arguments setNutzenPos passes: true, "CHARGE_SNR_SPLIT_HIST", "NUTZEN_POS", 4, 0, false. This calls an existing utility the same way the file already does, without going through the overridable setter. kapId comes in as a primitive long, so it can never be null and needs nothing. orderClusterId is nullable and stays a plain copy.

All checks run before any field is assigned from the source. A rejected input therefore throws before the half-built object could be seen by anyone. Because it is a constructor, the caller never gets a reference to the partial instance anyway. I read snrId and refSnrId into local variables once and then assign them. That way each getter on the source is called only once, and the value checked is the value stored.

Two examples. Take a source card with snrId 4711, refSnrId 4700, nutzenPos 2 and aCreated set to some instant T. Today this gives created = stamp = T, snrId 4711, refSnrId 4700 and nutzenPos 2. With the new lines the result is the same, because every check passes. Now take the same card with aCreated null. Today created and stamp are both null, and the first hashCode call throws IllegalStateException with "Identifier created is null!". With the new lines created keeps the time of construction, stamp equals created, and hashCode works.

A third case is a card whose refSnrId is null. Today it yields a row that fails only when the database enforces REF_SNR_ID NOT NULL. With the new lines the constructor throws IllegalArgumentException, and the message names refSnrId. A null aChargeSnrDO now throws IllegalArgumentException naming aChargeSnrDO instead of a NullPointerException. Any caller catching NullPointerException there would be wrong to do so in the first place, and probably no such caller exists. That still has to be checked across the modules that build split history.

Both the class comment and the constructor comment need updating. The class Javadoc should say which inputs the constructor rejects and what it does with a missing creation time. The inline comments about "a null aCreated leaves both null" and "must not be null, or this line throws a NullPointerException" become false and must be rewritten. The constructor Javadoc gains a @throws line for the rejected inputs.

A unit test should cover each path. A complete source card gives the same fields as before. A null aCreated gives a non-null created equal to stamp, and hashCode works. A null card, a null snrId and a null refSnrId each give an IllegalArgumentException whose message names the missing item. A null nutzenPos is still accepted and stored as null.

@@ -21,6 +21,10 @@
  * History row of a card split, keyed by the pair created and snrId;
  * GloChargeSnrSplitHistDOBranchKey must keep the same two fields and names for the IdClass mapping
  * to work.
+ * <br>
+ * Rows built from a GloChargeSnrDO always carry both key fields and refSnrId: a missing source,
+ * snrId or refSnrId is rejected with an IllegalArgumentException, and a missing creation time
+ * falls back to the time of construction.
  */
 @Entity
 @Table(name="CHARGE_SNR_SPLIT_HIST", schema="GLO")
@@ -577,6 +581,22 @@
     }
 
     /**
+     * Reject a missing value that a split history row cannot be written without.
+     *
+     * @param aValue value to check
+     * @param aName name of the value, used in the error message
+     * @return aValue, if it is not null
+     * @throws IllegalArgumentException if aValue is null
+     */
+    private static <T> T requireValue(T aValue, String aName) {
+        if (aValue == null) {
+            throw new IllegalArgumentException(
+                "Split history for CHARGE_SNR_SPLIT_HIST needs " + aName + ", but it is null!");
+        }
+        return aValue;
+    }
+
+    /**
      * Render an String representation for this DO with all attributes.
      *
      * @return string representation of this object.
@@ -600,23 +620,37 @@
      * Prepare neues GloChargeSnrSplitHistDO aus einem GloChargeSnrDO.
      * @param aChargeSnrDO GloChargeSnrDO
      * @param aKapId long
-     * @param aCreated Date
+     * @param aCreated Date, null means the time of construction
+     * @throws IllegalArgumentException if aChargeSnrDO, its snrId or its refSnrId is null
      */
     public GloChargeSnrSplitHistDO(final GloChargeSnrDO aChargeSnrDO, long aKapId, Date aCreated) {
         // this() runs the field initialisers first; the assignments below then overwrite stamp,
         // created and nutzenPos with the given values.
         this();
+        // All checks run before any field is taken over, so a rejected source changes nothing.
+        requireValue(aChargeSnrDO, "aChargeSnrDO");
+        // snrId is part of the key and refSnrId is the reason for the history row; neither
+        // column accepts null.
+        final Long sourceSnrId = requireValue(aChargeSnrDO.getSnrId(), "snrId");
+        final Long sourceRefSnrId = requireValue(aChargeSnrDO.getRefSnrId(), "refSnrId");
+        final Integer sourceNutzenPos = aChargeSnrDO.getNutzenPos();
+        // The same check setNutzenPos applies; null stays allowed.
+        DataObjectUtility.testFormat(sourceNutzenPos, true, "CHARGE_SNR_SPLIT_HIST", "NUTZEN_POS", 4, 0, false);
         // The primitive long is boxed, so kapId is never null when this constructor is used.
         this.kapId = aKapId;
         // created and stamp both come from aCreated, so a new history row has matching creation
-        // and change times; a null aCreated leaves both null.
-        this.created = aCreated != null ? new Date(aCreated.getTime()) : null;
-        this.stamp = aCreated != null ? new Date(aCreated.getTime()) : null;
-        // aChargeSnrDO must not be null, or this line throws a NullPointerException.
-        this.snrId = aChargeSnrDO.getSnrId();
+        // and change times; a null aCreated keeps the default creation time and copies it into
+        // stamp, since the two field initialisers may differ by a millisecond.
+        if (aCreated != null) {
+            this.created = new Date(aCreated.getTime());
+            this.stamp = new Date(aCreated.getTime());
+        } else {
+            this.stamp = new Date(this.created.getTime());
+        }
+        this.snrId = sourceSnrId;
         // nutzenPos is taken over even when it is null, replacing the default of 1.
-        this.nutzenPos = aChargeSnrDO.getNutzenPos();
-        this.refSnrId = aChargeSnrDO.getRefSnrId();
+        this.nutzenPos = sourceNutzenPos;
+        this.refSnrId = sourceRefSnrId;
         this.orderClusterId = aChargeSnrDO.getOrderClusterId();
     }
 }
